The `invoke` method of `ComposableSlotLambda` mixes slot dispatch with low-level detail, so each body is hard to follow and check. Body 0 does its elevation and inset arithmetic inline, including a range check that can never fail and a nested clamp. Body 3 spells out every step of emitting a layout node. A method-wide `typefaceFactory` variable exists only for the default body.

I want each body to read as a short sequence of intent. The body-0 height rule should be checkable on its own, without a composer. Rendering must stay exactly the same for every switchId, including the id-20 path that callers use.

`invoke` is one method with four bodies chosen by `switchId`. Each body casts the composer and flags, asks `shouldExecute`, does its work and falls back to `skipToGroupEnd`. That preamble is fine to repeat. The trouble is what sits inside the bodies. Body 0 and body 3 each carry a long run of mechanical lines, and the reader has to get through them to see what the slot actually draws.

In body 0 the container height comes from the local elevation and `Spacing.insetDp()`. The code treats a NaN elevation as 0 and computes `8.0f - offset`, where offset is elevation minus inset. It then builds `minimum` and `maximum` Dp values of 0 and 8 and clamps with a nested if. It also guards against `minimum` exceeding `maximum`, which can never happen for the literals 0 and 8 written right there. This is a pure function of two floats. It is wrapped in composer code, though, so the only way to test it today is to compose body 0.

Body 3 builds a padded modifier and a centred row measure policy, then emits a node by hand. It reads the composite key hash and density and materializes the modifier. It then starts a reusable node, creates or reuses it depending on `getInserting`, runs the five setters, invokes the captured `Function3` content and ends the node. Those roughly twenty lines are about node emission, not about this slot, and they hide the two lines that say what the row is.

The default body resolves the sheet's typeface factory through a variable declared at the top of `invoke` and initialised to null, outside the switch. Bodies 0, 2 and 3 never touch it. If `sessionRepository` is null, `Intrinsics2.checkNotNull("typefaceFactory")` is called and the variable stays null. Otherwise it takes the sheet's value. Keeping that state at method scope makes it look shared between bodies when it is not.

I could restructure all of `invoke` and pull every body out into its own method with a single shared skip check. That re-indents every body line and touches far more than the problem calls for. The repeated preamble is not what hurts readability. What hurts is the three bulky inner passages. So I leave the switch, the casts and the per-case skip logic where they are and move only those passages out into named helpers.

For the height, I add a package-visible static `clampedSlotHeight(float elevation, float inset)` that returns a Dp. Package visibility lets a test in the same package call it. It keeps the NaN rule and the `8 - (elevation - inset)` formula, then delegates to a private `coerceIn(Dp value, Dp minimum, Dp maximum)`. `coerceIn` keeps the empty-range `IllegalArgumentException` with its exact message, because a general coercion routine should still reject an inverted range. The bounds 0 and 8 become two private constants, `MIN_SLOT_HEIGHT` and `MAX_SLOT_HEIGHT`. The 8 appears twice in the formula and the range, so naming it once keeps the two uses tied together.

The clamp is written flat: below the minimum it returns the minimum, above the maximum it returns the maximum, otherwise it returns the value. I checked that this matches the nested form for every outcome of `compareTo`. The old code takes the maximum exactly when the value is at least the minimum and also greater than the maximum. It takes the minimum exactly when the value is below the minimum. The flat form tests the same two conditions in the order that makes those branches exclusive. Even in an odd case where a comparison reports greater than both bounds, both forms end on the maximum.

Take elevation 2 and inset 4. Today the offset is -2, the raw height is 10 and the clamp yields 8. Through the helper, `MAX_SLOT_HEIGHT - offset` is 10, `coerceIn` sees it above the maximum and returns the Dp of 8. Now take elevation 5 and inset 1. The offset is 4 and the height is 4 under both the present lines and the new ones, untouched by the clamp. A NaN elevation with inset 2 gives offset -2 and raw height 10, clamped to 8 in both versions. Body 0 still passes `height.value` to `SlotHelpers.container`, so the container receives the same float in each case.

Inside body 0, the composer-dependent part stays in place: the `consume` of `Elevations.localElevation`, the read of `Spacing.defaultText` and the call to `Spacing.insetDp()`, now passed straight into the helper. The NaN check moves from before the `defaultText` read to inside the helper, after it. Both are side-effect-free reads, so the order makes no difference. The comment that explained the formula and examples moves onto the helper's javadoc, where it describes the code beside it.

For body 3, I add a private static `emitRowNode(Composer, Modifier, MeasurePolicy, Object content)`. The body keeps its own modifier and measure-policy construction and then hands off. The helper keeps every step in its present order: key hash, density, materialize, start and prepare, create or use, the five `ComposerUtil` calls, the content invocation and `endNode`. I deliberately pass `content` as `Object` and cast to `Function3` only where it is invoked. That way a wrongly typed capture still fails at the same point in the node sequence as today, rather than before the node is started. The comment about node creation and the placement of setters and children moves into the helper's doc, because it describes those lines.

For the default body, a private static `sheetTypefaceFactory(AskMathSheet)` reads `sessionRepository`, calls `Intrinsics2.checkNotNull("typefaceFactory")` when it is null, and returns it either way. That is exactly what the method-scope variable produced: null when the repository is null, the repository otherwise. The declaration at the top of `invoke` and its comment go away. The default body gets a local `typefaceFactory` right where `Surface.provide` needs it, and `Surface.provide` still receives the same value.

Nothing visible to callers moves. The public fields, both constructors and `invoke`'s signature stay as they are. The swapped-order constructor still assigns `capturedB` and `capturedA` as before, so a call with `second, first, 20, null` still lands in the default body with the sheet in `capturedB`. The new helpers are static and take everything they use as parameters, so they do not depend on `switchId` or the captured fields. The only newly reachable member is `clampedSlotHeight`, and that is package-private.

A test should pin the height rule directly through `clampedSlotHeight`, checking `value` on the result. Elevation 2 with inset 4 gives 8. Elevation 12 with inset 2 gives 0. Elevation 5 with inset 1 gives 4. A NaN elevation with inset 2 gives 8. Edge values belong in it as well: an offset of exactly 0 gives 8, and an offset of exactly 8 gives 0, which exercises the boundaries without triggering either clamp branch. Body 3 and the default body are still best checked in a composition test, confirming that the row node still receives its setters and children and that the sheet still sees the same typeface factory.

@@ -29,18 +29,46 @@
     public final Object capturedA;
     public final Object capturedB;
 
+    // Bounds that body 0 keeps its container height within, in dp.
+    private static final float MIN_SLOT_HEIGHT = 0.0f;
+    private static final float MAX_SLOT_HEIGHT = 8.0f;
+
     public ComposableSlotLambda(Object capturedA, Object capturedB, int switchId) {
         this.switchId = switchId;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
     }
 
+    /**
+     * Container height for body 0: 8 minus (elevation - inset), clamped into 0..8. A NaN
+     * elevation is treated as 0 so the arithmetic stays finite. With elevation 2 and inset 4 the
+     * raw height is 10 and becomes 8; with elevation 12 and inset 2 it is -2 and becomes 0.
+     */
+    static Dp clampedSlotHeight(float elevation, float inset) {
+        float safeElevation = Float.isNaN(elevation) ? 0.0f : elevation;
+        float offset = safeElevation - inset;
+        return coerceIn(new Dp(MAX_SLOT_HEIGHT - offset), new Dp(MIN_SLOT_HEIGHT), new Dp(MAX_SLOT_HEIGHT));
+    }
+
+    // Coerces value into minimum..maximum; an empty range is rejected before any comparison.
+    private static Dp coerceIn(Dp value, Dp minimum, Dp maximum) {
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                    + " is less than minimum " + minimum + ".");
+        }
+        if (value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        if (value.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return value;
+    }
+
     // Each switchId selects one slot body sharing this class.
     @Override
     public final Object invoke(Object p1, Object p2) {
         int switchId = this.switchId;
-        // Stays null unless the default body assigns it from the sheet.
-        TypefaceFactory typefaceFactory = null;
         switch (switchId) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -50,27 +78,10 @@
                 // shouldExecute returns false the body is skipped through skipToGroupEnd.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     float elevation = ((Dp) composer.consume(Elevations.localElevation)).value;
-                    // A NaN elevation is treated as 0 so the height arithmetic below stays finite.
-                    float safeElevation = true == Float.isNaN(elevation) ? 0.0f : elevation;
                     Text defaultText = Spacing.defaultText;
-                    float offset = safeElevation - Spacing.insetDp();
-                    // Height is 8 minus (elevation - inset), then clamped into 0..8: with
-                    // elevation 2 and inset 4 it is 10 and becomes 8; with elevation 12 and inset
-                    // 2 it is -2 and becomes 0.
-                    Dp height = new Dp(8.0f - offset);
-                    Dp minimum = new Dp(0.0f);
-                    Dp maximum = new Dp(8.0f);
-                    if (minimum.compareTo(maximum) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                                + " is less than minimum " + minimum + ".");
-                    }
-                    if (height.compareTo(minimum) >= 0) {
-                        if (height.compareTo(maximum) > 0) {
-                            height = maximum;
-                        }
-                    } else {
-                        height = minimum;
-                    }
+                    // The height rule itself lives in clampedSlotHeight so it can be checked
+                    // without a composer.
+                    Dp height = clampedSlotHeight(elevation, Spacing.insetDp());
                     Object second = this.capturedB;
                     Object first = this.capturedA;
                     // Passes the captured values in the same order, so body 2 treats the first as
@@ -115,29 +126,7 @@
                     // on top of that modifier.
                     Modifier modifier = ModifierExtensions.applyText(ModifierUtils.padding(companion, Spacing.inset, Spacing.insetDp()), (Text) padding);
                     MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(HorizontalArrangements.center, Arrangement.centerVertically, composer, 54);
-                    int keyHash = ComposeLocals.keyHash(composer.compositeKeyHash());
-                    Density density = composer.currentDensity();
-                    Modifier materialized = TextStyle.materialize(composer, modifier);
-                    Function0 constructor = ComposeCallbacks.constructor;
-                    composer.startReusableNode();
-                    composer.prepareNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. The setters below run after this so they target
-                    // that node, and the content runs before endNode so its children are placed
-                    // inside it.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Object content = this.capturedB;
-                    ComposerUtil.set(composer, measurePolicy, ComposeCallbacks.setMeasurePolicy);
-                    ComposerUtil.set(composer, density, ComposeCallbacks.setDensity);
-                    ComposerUtil.set(composer, keyHash, ComposeCallbacks.setCompositeKeyHash);
-                    ComposerUtil.init(composer, ComposeCallbacks.setCompositionLocalMap);
-                    ComposerUtil.set(composer, materialized, ComposeCallbacks.setModifier);
-                    ((Function3) content).invoke(ScaffoldDefaults.content, composer, 6);
-                    composer.endNode();
+                    emitRowNode(composer, modifier, measurePolicy, this.capturedB);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,12 +149,7 @@
                     }
                     MutableFlag flag = (MutableFlag) Event.rememberInitialized(keys, (Function0) initializer, composer, 0);
                     LocalKey typefaceLocal = Typefaces.localTypefaceFactory;
-                    TypefaceFactory current = sheet.sessionRepository;
-                    if (current == null) {
-                        Intrinsics2.checkNotNull("typefaceFactory");
-                    } else {
-                        typefaceFactory = current;
-                    }
+                    TypefaceFactory typefaceFactory = sheetTypefaceFactory(sheet);
                     Object feedbackView = this.capturedA;
                     // Supplies the typeface factory through the local key to the nested
                     // ChatContentRenderer content, which also receives the sheet, the feedback
@@ -179,6 +163,43 @@
         }
     }
 
+    /**
+     * Emits one row layout node measured by measurePolicy and runs content inside it. A new node
+     * is created only while the composer is inserting; otherwise the existing node is reused. The
+     * setters run after that so they target the node, and content runs before endNode so its
+     * children are placed inside it. Content is cast to Function3 only where it is invoked.
+     */
+    private static void emitRowNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, Object content) {
+        int keyHash = ComposeLocals.keyHash(composer.compositeKeyHash());
+        Density density = composer.currentDensity();
+        Modifier materialized = TextStyle.materialize(composer, modifier);
+        Function0 constructor = ComposeCallbacks.constructor;
+        composer.startReusableNode();
+        composer.prepareNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtil.set(composer, measurePolicy, ComposeCallbacks.setMeasurePolicy);
+        ComposerUtil.set(composer, density, ComposeCallbacks.setDensity);
+        ComposerUtil.set(composer, keyHash, ComposeCallbacks.setCompositeKeyHash);
+        ComposerUtil.init(composer, ComposeCallbacks.setCompositionLocalMap);
+        ComposerUtil.set(composer, materialized, ComposeCallbacks.setModifier);
+        ((Function3) content).invoke(ScaffoldDefaults.content, composer, 6);
+        composer.endNode();
+    }
+
+    // Reads the sheet's typeface factory; a missing one is reported through checkNotNull and is
+    // otherwise passed on as null.
+    private static TypefaceFactory sheetTypefaceFactory(AskMathSheet sheet) {
+        TypefaceFactory current = sheet.sessionRepository;
+        if (current == null) {
+            Intrinsics2.checkNotNull("typefaceFactory");
+        }
+        return current;
+    }
+
     // Takes the captured values in swapped order; the array argument only selects this overload.
     public ComposableSlotLambda(Object capturedB, Object capturedA, int switchId, byte[] unused) {
         this.switchId = switchId;
